The lock detail screen has a share button, but its click goes to the hosting activity, and the activity gets nothing back from the screen about what to share. It would have to rebuild the names line, date and message itself. It would also have to decide again whether the author's picture may go out, and it could get that wrong. The screen should give the hosting activity the text it shows, in the same form it shows it. It should also give the picture address, but only when the picture is actually displayed.

Today the fragment reads everything from its arguments in initComponents: the account name, the love name, the image URL, the date, the message, the show-author flag and the owner's user id. It builds the names line from the first word of each name joined by " + ", and it works out isFromUser by comparing mUserId with the current user's id. It then fills the three labels. It loads the picture through AQuery when mShowAuthor or isFromUser is true, and hides the picture and progress bar otherwise. The edit button is visible only for the current user's own lock.

The share button gets the same click listener as the edit button and the root view, and that listener is the hosting activity, cast in initUI. The activity creates the fragment itself, as a plain new LockDetailFragment, and keeps a field for it. So when the share click arrives, the activity has the fragment instance in hand. What it lacks is a way to ask that instance for the thing on screen that should be shared.

That gap matters for two reasons. First, the names line is derived, not stored. The names line and the isFromUser result are locals inside initComponents, gone once it returns. An activity that wants to share "what the user sees" has to repeat the split-on-space and join logic, and the two copies drift the moment one changes. Second, whether the author's picture may be shown depends on both the show-author flag and the ownership check. The activity would need to redo that rule too. If it got it wrong, the share could include a picture the detail screen deliberately hides.

My plan is to keep the two derived facts as fields and expose two small read-only methods. The names line becomes mUserNames instead of a local. The picture decision becomes mShowsPicture, computed once as mShowAuthor || isFromUser. The existing if then tests that field, so the screen and the share path use the same boolean by construction. The edit button still keys on the local isFromUser, so its behaviour does not move.

getShareText returns the names line, then the date and the message each on its own line. Parts that are null or empty are skipped through a small appendLine helper that uses TextUtils.isEmpty, so TextUtils needs a new import from android.text. getShareImageUrl returns mImgUrl only when mShowsPicture is true and the URL is not empty, and null otherwise. Both are plain getters; they start no intent and touch no view.

I considered letting the fragment handle the share click itself, building and starting the share intent. That conflicts with the file's stated contract that clicks on the root view and both buttons go to the hosting activity, and the activity relies on receiving those clicks. Moving the share handling would change who reacts to a click the activity already expects. Returning data and leaving the action to the activity keeps the contract intact.

Another option is to have the getters read straight from getArguments each time instead of relying on fields set in initComponents. That would work before the view exists. But it means either duplicating the names-line rule or pulling it into a helper that both paths call, plus re-running the user id comparison on every share. The share button only exists once the view has been inflated, so in practice the getters are called after initComponents has run. Reading the fields is simpler, and the values are exactly what the labels were given.

That choice brings an edge case: calling either getter before onCreateView. mUserNames is then null, and getShareText returns null rather than building a string from nulls. mShowsPicture defaults to false, so getShareImageUrl also returns null. I state both in the Javadoc so the activity knows to treat null as "nothing to share yet".

Another edge case is a missing date or message. KEY_DATE and KEY_MESSAGE are read with getString and not checked; the labels simply show nothing when they are null. Appending "null" to a share text would be worse than an empty label, hence the skip. The names line cannot be empty once built: the existing code already requires KEY_ACCOUNT_NAME and KEY_LOVE_NAME to be present, because split on null throws, so that requirement is unchanged. The image URL can be missing even when the picture is meant to show. AQuery would then load nothing, and getShareImageUrl returns null rather than an empty string.

An example: account name "Ana Maria", love name "Luis Perez", date "12/02/2014", message "Forever", show-author false, and a user id that is not the current user's. Today the screen shows "Ana + Luis", hides the picture, and the activity has no way to get any of that back. With the new fields, getShareText gives "Ana + Luis\n12/02/2014\nForever" and getShareImageUrl gives null, matching the hidden picture. Change only the user id to the current user's. The picture loads, the edit button is visible, and getShareImageUrl returns the KEY_IMAGE_URL value.

A second example: the same names with the message argument absent. The message label is set to null and shows nothing. getShareText gives "Ana + Luis\n12/02/2014", with no trailing newline and no literal "null".

Beyond the fields, the initComponents lines and the two methods, the comments need updates. The class header should say that the hosting activity can ask for the share text and picture once the view exists. initUI gets a short note by the share button pointing the activity at those getters. The existing comment on the names example stays true, since the rule is unchanged and only the storage moves. hideMessage, hideThisFragment and the empty showProgress are untouched.

Nothing a current caller does changes. The activity still builds the fragment with its argument bundle and receives the same clicks, and the labels, picture and edit button behave exactly as before. The two public methods are additions, and the new fields are private. A test should pin down the joined text for full and partial data, the skipping of null or empty date and message, and the null results before the view exists. It should also check that getShareImageUrl is null whenever the picture is hidden: show-author false and someone else's lock. It should return the URL for each of the two conditions that show the picture.

@@ -3,7 +3,9 @@
  * of the two names joined by a plus, the date and the message. The author's picture is also shown
  * when the author is to be shown or when the lock is the current user's. The edit button is
  * visible only on the current user's own lock. Clicks on the root view and on both buttons go to
- * the hosting activity, which must implement View.OnClickListener.
+ * the hosting activity, which must implement View.OnClickListener. Once the view exists, the
+ * activity can ask this fragment for the text to share and, only when the picture is shown, for
+ * the picture's URL.
  */
 package com.zenvatec.lockapp.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
      * the edit button are shown.
      */
     private String mUserId;
+    /**
+     * The names line as shown, for example "A + C"; null until the view has been created.
+     */
+    private String mUserNames;
+    /**
+     * Whether the author's picture is shown; false until the view has been created.
+     */
+    private boolean mShowsPicture;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +93,8 @@
         View.OnClickListener l = (View.OnClickListener)mActivity;
         view.setOnClickListener(l);
         mBtnEditLock.setOnClickListener(l);
+        // The activity handles the share click; it can call getShareText and getShareImageUrl
+        // to share what this fragment shows.
         mBtnShareLock.setOnClickListener(l);
     }
 
@@ -97,14 +110,16 @@
         // Example: account name "A B" and love name "C D" give "A + C". KEY_ACCOUNT_NAME,
         // KEY_LOVE_NAME and KEY_USER_ID must be present, because split and equals on null throw
         // NullPointerException.
-        String userNames = mAccountName.split(" ")[0] + " + " + mLoveName.split(" ")[0];
+        mUserNames = mAccountName.split(" ")[0] + " + " + mLoveName.split(" ")[0];
         boolean isFromUser = mUserId.equals(UserController.getCurrentUserId());
+        // Kept so that the share URL follows the same rule as the picture on screen.
+        mShowsPicture = mShowAuthor || isFromUser;
 
-        mLblNames.setText(userNames);
+        mLblNames.setText(mUserNames);
         mLblDate.setText(mDate);
         mLblMessage.setText(mMessage);
 
-        if(mShowAuthor || isFromUser){
+        if(mShowsPicture){
             // The progress bar is shown while AQuery fetches the picture, with the memory and file
             // caches on.
             mAquery.id(mImgUser).progress(mProgressBar).image(mImgUrl, true, true);
@@ -119,6 +134,37 @@
             mBtnEditLock.setVisibility(View.VISIBLE);
         else
             mBtnEditLock.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text to share for this lock: the names line as shown, then the date and the
+     * message, each on its own line. A date or message that is null or empty is left out.
+     * Returns null until the view has been created, since the details are read in onCreateView.
+     */
+    public String getShareText() {
+        if(mUserNames == null)
+            return null;
+        StringBuilder text = new StringBuilder(mUserNames);
+        appendLine(text, mDate);
+        appendLine(text, mMessage);
+        return text.toString();
+    }
+
+    /**
+     * Returns the author's picture URL only when the picture is shown on this screen, so that
+     * sharing does not include a picture the screen hides. Returns null otherwise, when the URL
+     * is null or empty, or until the view has been created.
+     */
+    public String getShareImageUrl() {
+        if(!mShowsPicture || TextUtils.isEmpty(mImgUrl))
+            return null;
+        return mImgUrl;
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if(TextUtils.isEmpty(part))
+            return;
+        text.append('\n').append(part);
     }
 
     private void hideMessage() {
